Tapping a pending group-join request row does nothing, and the screen that owns the list has no way to find out about the tap, for example to show the group or the request. The owner should be able to react to taps on rows the adapter does not open itself. Rows with no receiver registered should behave as they do now.

Today the row click handler builds an Intent for DetailActivity and picks the extra from the entry's status. STAT_FOR_AGREE opens it with type 2 and STAT_AGREED with type 3. Every other status falls into an else branch that simply returns. Pending group-join requests end up there, along with any status the adapter does not know. That branch is the only way such a tap is handled, and it is silent, so the owning activity cannot attach any behaviour to these rows. The activity already implements OnAgreeListener and registers itself through addOnAgreeListener, so a callback from the adapter is the pattern it already uses.

I want a second single-slot listener that mirrors OnAgreeListener: a field, a setter and a nested interface taking the NewFriend entry. The else branch calls it when it is set and still returns, so the DetailActivity path never starts for these rows. I considered routing every row tap through a listener and moving the DetailActivity logic into the owner. That would change behaviour for the two statuses that work today and force every owner to rebuild the intent. Only the unhandled rows are hooked. The comment above the branch claims those rows do nothing on tap, so it has to be corrected.

Edge cases follow the existing code. The listener receives the same info object the row was bound with, so it sees the current status. After the agree button flips a row to STAT_AGREED, a later tap on that row takes the type 3 branch and no longer reaches the new listener. With no listener set the branch behaves exactly as before, and the existing calls to addOnAgreeListener, getList and setList are untouched. A test should pin down three things: a group-join entry with a pending status reaches the listener and starts no activity, a STAT_FOR_AGREE entry still opens DetailActivity with type 2 and never reaches the listener, and a null listener causes no error.

For example, consider a group-join entry whose status is neither STAT_FOR_AGREE nor STAT_AGREED. Today a tap returns and nothing happens. Afterwards the registered listener's onOtherClick receives that entry, and still no activity starts. A STAT_AGREED entry opens DetailActivity with type 3 before and after.

@@ -36,6 +36,10 @@
      * the agree button only updates the row.
      */
     private OnAgreeListener mOnAgreeListener;
+    /**
+     * Receives taps on rows the adapter does not open itself; with none set such taps do nothing.
+     */
+    private OnOtherClickListener mOnOtherClickListener;
 
     public NewFriendAdapter(Context context, List<NewFriend> list, ImageLoader imageLoader) {
         mContext = context;
@@ -121,7 +125,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 // Pending friend requests open the detail screen with type 2 and agreed ones with
-                // type 3; pending group-join rows and any other status do nothing on tap.
+                // type 3; pending group-join rows and any other status are handed to the registered
+                // OnOtherClickListener, if any, and otherwise do nothing on tap.
                 if (info.getStatus() == NewFriend.STAT_FOR_AGREE) {
                     intent.putExtra("type", 2);
                     intent.putExtra("userId", info.getUserId());
@@ -129,6 +134,9 @@
                     intent.putExtra("type", 3);
                     intent.putExtra("userId", info.getUserId());
                 } else {
+                    if (mOnOtherClickListener != null) {
+                        mOnOtherClickListener.onOtherClick(info);
+                    }
                     return;
                 }
                 mContext.startActivity(intent);
@@ -156,6 +164,10 @@
         mOnAgreeListener = listener;
     }
 
+    public void setOnOtherClickListener(OnOtherClickListener listener) {
+        mOnOtherClickListener = listener;
+    }
+
     public List<NewFriend> getList() {
         return mList;
     }
@@ -179,4 +191,8 @@
         void onAgree(NewFriend newFriend);
     }
 
+    public interface OnOtherClickListener {
+        void onOtherClick(NewFriend newFriend);
+    }
+
 }
